A caller reading an RDY Z80 reply in parts has to fetch the DSC segment and test it for null to learn whether more display data follows. The message should answer that directly as yes or no, so paging code does not depend on a null convention.

At present the only way to learn whether the display data goes on past this message is getContinuationPointerSegment. It asks getSegment for the DSC collection, returns element 0 cast to DSC, and falls back to null when there is no collection. That null does carry the answer, but each reader has to know that a missing DSC means the data is complete, and the comparison ends up repeated wherever a reply is read in parts.

I want a boolean method, isDisplayDataContinued, placed beside the DSC accessors, which returns whether getContinuationPointerSegment gives something other than null. Going through the accessor rather than calling getSegment again keeps one place that decides what an absent DSC looks like, so the two can never disagree. Changing the accessor to return some empty DSC instead of null would be worse, because callers may already rely on the null. The class comment describes how the segments are read, so it should also mention the new question and what it rests on.

Take a reply on which setContinuationPointerSegment was called with a DSC. Today the caller gets that segment back and must interpret it; with the new method the answer is true. For a reply with no DSC collection, the accessor gives null today and still does, while the new method gives false. Nothing about how DSC is stored or read changes, and QryMessageFactory, which builds the message with new RDY_Z80(objMessageMap), is unaffected.

The limit worth stating is that only presence counts. A DSC whose pointer field is empty still yields true, and judging the field would need an accessor on DSC that I would have to check first, so the Javadoc says this plainly. A test should pin down false for a message without DSC, true once one is set, and that the accessor still returns the same segment afterwards.

@@ -3,7 +3,9 @@
  * reports itself a response. It carries the same segment accessors as RDY_K15_Common but declares
  * them itself, so a change to one class is not picked up by the other. Repeating SFT and DSP
  * segments go through addSegment and come back as collections. UAC, MSA, ERR, QAK, QPD and DSC go
- * through setSegment and are read as element 0 of their collection, or null.
+ * through setSegment and are read as element 0 of their collection, or null. Whether the display
+ * data goes on past this message is answered by isDisplayDataContinued, which rests on the DSC
+ * segment alone.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.query;
 
@@ -146,6 +148,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells a reader of a reply sent in parts whether the display data ends with this message.
+	 * Only the presence of the DSC segment is checked, not the pointer value inside it, so a DSC
+	 * with an empty pointer still counts as continued.
+	 *
+	 * @return true when a DSC segment is present, false when there is none
+	 */
+	public boolean isDisplayDataContinued() {
+		return getContinuationPointerSegment() != null;
+	}
+
 	public void setContinuationPointerSegment(DSC objDSC) {
 		setSegment(EnumSegments.HL7_SEG_DSC, objDSC);
 	}
